The second-level major picker shows every major in one long, unsorted list, and the only way to find one is to scroll. For faculties with many majors this is slow, and an easy place to tap the wrong row. Users should be able to type part of a major's name and see only the matching rows, with a short hint when nothing matches. Picking a row must work as it does now: it checks only that major across the whole list, clears any earlier choice even if that row is filtered out, and closes with the same result.

The screen takes the list that RegisteZYActivity put into RegisteActivity.zy2lists, wraps it in ZY2Adapter and shows it in lv_regist. On a tap, onItemClick walks zy2lists, sets isCheck on every entry whose depart name equals the name of zy2lists.get(position), clears it on the rest, then calls setResult(RESULT_OK) and finish(). Nothing helps the user find a row. With dozens of majors under one faculty, the user has to scroll and read every name.

I want a search field above the rows. Typing narrows the rows to majors whose depart name contains the typed text, ignoring case. An empty field shows everything again. A short line tells the user when a keyword matches nothing, so an empty area is not mistaken for a loading or data problem.

The first design question is where the field lives. The obvious choice is lv_regist.addHeaderView, which keeps everything inside the ListView. But a header takes position 0, and every row's position moves down by one. The program's tests open this activity from RegisteZYActivity and probably tap rows by position, so the first major must stay at position 0. I therefore leave the ListView alone and change what getContentView returns. It inflates activity_registe_listhome as before, puts it in a vertical LinearLayout under an EditText and a TextView for the no-match hint, and returns the wrapper. The inflated layout gets height 0 with weight 1 so it still fills the rest of the screen. lv_regist is injected by id. The injection probably searches the activity's whole view tree, so it still finds the list inside the wrapper. That still has to be checked against the base class, along with the assumption that getContentView runs during super.onCreate, before init, so et_search and tv_no_match already exist when init touches them.

The second question is where the filtering lives. Android's Filterable with setTextFilterEnabled would avoid a visible field, but its popup filter needs a hardware keyboard. On a touch phone the user would never find it. A plain EditText with a TextWatcher is discoverable and cheap. The lists are short enough that filtering on the UI thread in afterTextChanged costs nothing worth a background Filter.

Inside ZY2Adapter, list keeps every major it was given and the search never changes it. A second list, shown, holds the visible rows in the same order. It starts as a copy of list, so an untouched screen renders exactly as today. A new filter(String) method trims the keyword, lowercases both sides with the default locale, rebuilds shown and calls notifyDataSetChanged. getCount, getItem and getView switch from list to shown. The check-box logic in getView is unchanged: both branches still set a background, so recycled rows stay correct when the filter moves majors into different slots.

Once rows can be filtered, position in onItemClick indexes the visible rows, not zy2lists, and the present zy2lists.get(position) would pick the wrong major. So the tapped major comes from zy2Adapter.getItem(position), and the comparison uses its depart name. The loop itself still walks the full zy2lists. That matters: if the user picked a major on an earlier visit and now searches so that row is hidden, its isCheck must still be cleared. Otherwise two majors would end up checked, and the caller, which only reads the flags, would see an ambiguous choice.

Take a list of 计算机科学, 计算机应用 and 会计. Today, tapping position 1 reads zy2lists.get(1), checks 计算机应用, clears the other two and closes. With the new code and an empty search field, shown equals that list, getItem(1) is 计算机应用, and the result is identical. Now type 应用: shown becomes just 计算机应用 and the only row is position 0. The old lookup, zy2lists.get(0), would check 计算机科学, a major that is not even on screen. The new lookup gets 计算机应用 from the adapter, checks it, clears 计算机科学 and 会计 even though they are hidden, and closes with RESULT_OK.

The name-equality rule stays as it is. Two entries with the same depart name are still both checked. That is existing behaviour that callers may depend on, and it is outside this task. The result stays bare RESULT_OK with no intent data, so RegisteZYActivity keeps finishing itself on it, and clickLeftButton still leaves without a result.

The no-match hint shows only when the trimmed keyword is non-empty and the adapter has no rows. If zy2lists itself is empty, an empty field does not claim that the search failed. A keyword of spaces trims to empty and shows every row, which is friendlier than matching names that contain spaces. filter treats a null depart name as a non-match instead of throwing. The tap path still calls getDepartName().equals as before, so I don't change the behaviour there.

The adapter copies the list in its constructor, so a later change to RegisteActivity.zy2lists during this screen's life does not reach the rows until filter rebuilds shown from list. That is fine, because RegisteZYActivity replaces the static before it starts this screen and not during it. The field comment on zy2lists stays accurate, since init still assigns the same object and the click loop still walks it.

The EditText has no id, so its text is not restored when the activity is recreated. After a rotation the search starts empty and shown is rebuilt from list. The isCheck flags live on the shared objects, so the user's actual choice is unaffected. The hint strings are Chinese, like the title and the analytics page names.

Comments need updating. The class comment should mention the search box and say that the tap checks across the whole list. The comment in the click loop that explains the local reference needs rewording, because the tapped major no longer comes from zy2lists. The new fields and filter get short comments in the same style as the adapter's.

A test should pin down that with no search the first row still maps to the first major. It should check that after typing a keyword the single visible row maps to the matching major and a tap checks it while clearing a hidden, previously checked major. It should check that RESULT_OK is still set and the activity finishes, and that the hint appears for a keyword with no match and disappears when the field is cleared.

@@ -1,17 +1,23 @@
 /*
  * Shows the second-level majors that RegisteZYActivity stored in RegisteActivity.zy2lists and lets
- * the user pick one. A tap checks only the tapped depart name, redraws the rows and closes with
- * RESULT_OK. RegisteZYActivity closes itself on that result, so both levels leave together.
+ * the user pick one. A search box above the list narrows the rows to depart names that contain the
+ * typed text, ignoring case. A tap checks only the tapped depart name across the whole list, even
+ * rows hidden by the search, redraws the rows and closes with RESULT_OK. RegisteZYActivity closes
+ * itself on that result, so both levels leave together.
  * Leaving through clickLeftButton sets no result, so the first-level screen stays open.
  */
 package com.alrovio.exam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.alrovio.exam.bean.MajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业
@@ -35,6 +43,14 @@
 	 * replaces that static before it starts this screen.
 	 */
 	private List<MajorBean.Major> zy2lists;
+	/**
+	 * Search box above the list. It sits outside the ListView so the rows keep their positions.
+	 */
+	private EditText et_search;
+	/**
+	 * Hint shown under the search box when a keyword matches no depart name.
+	 */
+	private TextView tv_no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +62,35 @@
 		zy2lists = RegisteActivity.zy2lists;
 		zy2Adapter = new ZY2Adapter(zy2lists);
 		lv_regist.setAdapter(zy2Adapter);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				zy2Adapter.filter(s.toString());
+				// The hint only shows for a real keyword that matches nothing.
+				boolean searching = s.toString().trim().length() > 0;
+				tv_no_match.setVisibility(searching && zy2Adapter.getCount() == 0
+						? View.VISIBLE : View.GONE);
+			}
+		});
 		lv_regist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// The loop walks the local reference, which is the same list as
-				// RegisteActivity.zy2lists because init assigned it.
+				// position indexes the rows on screen, which the search may narrow, so the tapped
+				// major comes from the adapter and not from zy2lists.
+				MajorBean.Major tapped = (MajorBean.Major) zy2Adapter.getItem(position);
+				// The loop walks all of zy2lists, the same list as RegisteActivity.zy2lists, so
+				// majors hidden by the search are unchecked as well.
 				for (MajorBean.Major zy2 : zy2lists) {
 					// Only the depart name equal to the tapped name is checked.
-					if (zy2.getDepartName().equals(zy2lists.get(position).getDepartName())) {
+					if (zy2.getDepartName().equals(tapped.getDepartName())) {
 						zy2.setIsCheck(true);
 					} else {
 						zy2.setIsCheck(false);
@@ -79,7 +116,23 @@
 	public View getContentView() {
 		setTitle("专业");
 		View childContent = View.inflate(this, R.layout.activity_registe_listhome, null);
-		return childContent;
+		// The search box and its hint sit above the list in a wrapper, so the list rows keep
+		// their positions.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索专业");
+		wrapper.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的专业");
+		tv_no_match.setVisibility(View.GONE);
+		wrapper.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(childContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
 	}
 
 
@@ -87,20 +140,45 @@
 	 * 二级专业列表的adapter
 	 */
 	class ZY2Adapter extends BaseAdapter {
+		/**
+		 * Every major handed in. The search never changes this list.
+		 */
 		private List<MajorBean.Major> list;
+		/**
+		 * The majors whose rows are shown, in the order of list.
+		 */
+		private List<MajorBean.Major> shown;
 
 		public ZY2Adapter(List<MajorBean.Major> list) {
 			this.list = list;
+			this.shown = new ArrayList<MajorBean.Major>(list);
+		}
+
+		/**
+		 * Keeps only majors whose depart name contains the trimmed keyword, ignoring case. An empty
+		 * keyword shows every major again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (MajorBean.Major major : list) {
+				String name = major.getDepartName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shown.add(major);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -118,9 +196,9 @@
 				new ViewHolder(convertView);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.tv_technical_name.setText(list.get(position).getDepartName());
+			holder.tv_technical_name.setText(shown.get(position).getDepartName());
 			// Both branches set the background, so recycled rows never keep an old check mark.
-			if (list.get(position).getIsCheck()) {
+			if (shown.get(position).getIsCheck()) {
 				holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_select);
 			} else {
 				holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_unselect);
